Presenters built on the upload base class cannot tell how an upload attempt ended. They get back a subscription, or null when the root folder is refused, and everything else goes only to the view as a message, a toast or a closing screen. A subclass that holds the selection therefore cannot know whether to drop it or keep it for another try. Let subclasses learn how each attempt ended: files handed over, folder needed, token expired, server error or any other error. Existing subclasses must compile and behave as before, with the same messages in the same order.

The base presenter decides what happens to an upload, but it tells only the view. When the files go to model.loadFiles it closes the view if that is active. When the safe box check answers false it shows the expiry message. When an error arrives it shows a toast. None of that reaches the subclass, although the class comment says that subclasses supply the tab and selection methods, so the selection is theirs to manage.

The one thing a subclass does get is the return value of uploadFiles. Null means that the root-folder check stopped the attempt, and that is documented. A non-null subscription says only that something was subscribed. It can stand for a finished hand-off, a refused token or an error, and even a subclass that inspects it later learns at most that it is over, not why.

The smallest thing that fills the gap is a protected method with an empty body, called at each point where an attempt ends, with a value naming the end and the files concerned. An empty body matters because ImageListPresenter already extends this class. An abstract method would force it to change, while a no-op leaves it alone. The one risk is a subclass that already declares a method of the same name and parameters, which is very unlikely since the parameter type is new.

I consider two alternatives. Handing the result back through the return type of uploadFiles would break subclasses that store a Subscription, and it cannot work for space type 4 anyway, because there the answer waits on the token check. Letting the subclass pass its own Observer would move the toasts and the closing of the view out of the base class, or run them twice. A method on the base class keeps the user-facing handling where it is.

For the outcomes I follow the branches that exist and do not invent finer ones. There are five: handed off, folder needed, token expired, server error and other error. I keep the two errors apart because the code already treats them differently. A ServerResponseException shows its own message, and only while the view is active, whereas everything else gets the fixed network toast. I avoid calling the last one a network error, because that branch catches any other throwable, whatever its cause.

Ordering needs a decision. I report last, after the message, toast or closing that belongs to the branch. The user then sees exactly what is shown today, in today's order, and a subclass that reacts cannot get in front of it. The price is that after a successful hand-off the view may already be closing when the subclass hears about it, so the enum and method comments have to say when the report comes.

Take space type 4 with three selected files and a token check that answers false. Under the present lines the view shows safe_box_pwd_token_expired with duration 3, nothing is loaded, and the presenter that made the call hears nothing. Under the new lines the same message appears, and then the subclass receives TOKEN_EXPIRED together with those three files, so it can hold on to the selection until there is a fresh token.

Now take space type 2 while the current node is the root folder. Today the node is shown again and the method returns null. Afterwards the node is shown again, the subclass receives FOLDER_NEEDED, and the method still returns null. A caller that tests for null keeps working, and one that overrides the new method need not test at all. It does mean that the same fact arrives twice, so the comment on uploadFiles says that a null return has already been reported.

A server error with an inactive view is the quietest case. The present lines skip the toast and do nothing else, so the attempt ends with no trace at all. I place the report outside the isActive check, so SERVER_ERROR arrives whether or not the toast is shown. The subclass then has to be careful about touching a view that may be gone, but that is better than leaving its state stuck as if the upload were still pending.

Timing is the trap for whoever overrides this. Only type 4 waits on the token check, so for the other types the report probably arrives while uploadFiles is still running, and a field meant to hold the returned subscription is not assigned yet. The folder refusal is always reported that early. Calling uploadFiles again straight from the folder outcome, with the same node still set, would recurse without end. The timing belongs in the method comment.

Some attempts get no report. If the caller unsubscribes while the token check is pending, no answer is delivered, and staying silent is right because the caller ended it. If the check completes without emitting anything, nothing happens today either. I leave that alone, since inventing an outcome for it would mean guessing what the model intends, and I state both cases in the comment. An override that throws after the hand-off is another matter: RxJava probably routes the exception to onError, which would show the network toast and report a second time. Overrides should therefore stay simple.

The collection passed along is the same instance that the caller gave to uploadFiles, not a copy. A copy would cost little, but identity lets a subclass match the report to its own request. The danger is an override that empties the collection in place, because model.loadFiles has just received the same object and may still be reading it. Whether it copies on entry still has to be checked, so the comment asks overrides to leave the contents alone.

A test needs a small concrete subclass that records what it receives, with a fake model and view. It should pin one outcome per branch: true from the check, false from the check, a ServerResponseException with the view active and inactive, some other exception, and the root folder in space type 2. It should also assert that the report comes after the matching view call, that null still comes back for the refused folder, and that unsubscribing before the token answer leaves the record empty.

@@ -3,7 +3,9 @@
  * view and performs the upload hand-off. uploadFiles first rejects the root folder of space type
  * 2. It then checks the safe box token only for space type 4, and on success passes the files to
  * model.loadFiles and closes the view. Errors become toasts, and a false token result shows an
- * expiry message instead. Subclasses supply the tab and selection methods of the contract.
+ * expiry message instead. Subclasses supply the tab and selection methods of the contract. They can
+ * also override onUploadOutcome to learn how each upload attempt ended, which the returned
+ * subscription alone does not tell them.
  */
 package com.qihoo.cloudisk.upload.local.state.view;
 
@@ -23,6 +25,42 @@
 import rx.functions.Func1;
 
 public abstract class UploadPresenter implements UploadContract.UploadPresenterContract {
+    /**
+     * How an upload attempt ended. The view has already had its message, toast or closing by the
+     * time an outcome is reported, so these values are for the subclass and not for display.
+     */
+    protected enum UploadOutcome {
+        /**
+         * The files were passed to model.loadFiles. This says nothing about whether the transfer
+         * itself completes.
+         */
+        HANDED_OFF,
+
+        /**
+         * The current node is the root folder of space type 2, which takes no uploads. Nothing was
+         * loaded, and the same files can be tried again once another folder is set.
+         */
+        FOLDER_NEEDED,
+
+        /**
+         * The safe box token check answered false. Nothing was loaded, and the files have to wait
+         * for a fresh token.
+         */
+        TOKEN_EXPIRED,
+
+        /**
+         * A ServerResponseException ended the attempt. Its message is shown only while the view is
+         * active, so this outcome can arrive without any toast.
+         */
+        SERVER_ERROR,
+
+        /**
+         * Any other error ended the attempt. The user saw the fixed network-unavailable toast,
+         * whatever the real cause was.
+         */
+        OTHER_ERROR
+    }
+
     private UploadContract.UploadModel model;
     private UploadContract.UploadView view;
     private NodeModel nodeModel;
@@ -49,8 +87,27 @@
     }
 
     /**
+     * Called when an attempt made through uploadFiles has ended, after the message, toast or
+     * closing of the view that belongs to it. The default does nothing. Override it to drop the
+     * selection once the files are handed off, or to keep it for another try.
+     * <p>
+     * Unless a token check has to be waited for, the call can come before uploadFiles returns. No
+     * call comes when the caller unsubscribes first, or when the token check completes without an
+     * answer.
+     *
+     * @param outcome    how the attempt ended
+     * @param localFiles the same collection that was given to uploadFiles. Leave its contents
+     *                   alone, because the model may still be reading it.
+     */
+    protected void onUploadOutcome(UploadOutcome outcome, Collection<LocalFile> localFiles) {
+    }
+
+    /**
      * Returns the subscription so the caller can unsubscribe. It returns null when the root-folder
      * check stops the upload before anything is subscribed.
+     * <p>
+     * The end of the attempt is reported to onUploadOutcome. A null return has already been
+     * reported there as FOLDER_NEEDED.
      */
     protected Subscription uploadFiles(Collection<LocalFile> localFiles) {
         // space type 2 cannot take uploads into its root folder
@@ -60,6 +117,7 @@
             // Re-shows the current node after the message, leaving the user in place to pick or
             // create a folder.
             view.updateNode(nodeModel);
+            onUploadOutcome(UploadOutcome.FOLDER_NEEDED, localFiles);
             return null;
         }
         // Space type flows as a single item: type 4 waits on the token check, and every other type
@@ -94,8 +152,12 @@
                             if (view.isActive()) {
                                 view.showToast(((ServerResponseException) e).getMsg());
                             }
+                            // Reported even when the view is inactive and the toast was skipped, so
+                            // the subclass never keeps waiting for an attempt that is over.
+                            onUploadOutcome(UploadOutcome.SERVER_ERROR, localFiles);
                         } else {
                             view.showToast("网络不可用，请稍候重试");
+                            onUploadOutcome(UploadOutcome.OTHER_ERROR, localFiles);
                         }
                     }
 
@@ -112,10 +174,12 @@
                             if (view.isActive()) {
                                 view.finishView();
                             }
+                            onUploadOutcome(UploadOutcome.HANDED_OFF, localFiles);
                         } else {
                             // Token check returned false: the view stays open and nothing is
                             // loaded.
                             view.showMessage(R.string.safe_box_pwd_token_expired, 3);
+                            onUploadOutcome(UploadOutcome.TOKEN_EXPIRED, localFiles);
                         }
                     }
                 });
